A device snapshot purge run gets every eligible snapshot at once, in no particular order, so a large backlog makes for one huge run. Let administrators cap the number per run with an optional DeviceSnapshotPurgeLimit value in T_RES_CONFIG_DATA, handing out oldest snapshots first. Without a usable value, all are still offered.

The candidate query ends either plainly or with the EXCEPT clause built around minSnapForDev, and neither form carries an ordering. Nothing limits how many ids collect in snapshotList before the method moves on to its final handling. The purge thread calls getDeviceSnasphotToDelete with only a retention period, so after a long gap one run can be handed the whole backlog.

I want the cap to be a row in T_RES_CONFIG_DATA rather than a new argument, because an administrator can then set it and the existing call stays as it is. A cap only makes sense with a defined order, otherwise recent snapshots could go while old ones remain. I therefore sort the finished query by SNAPSHOT_TIME, with SNAPSHOT_ID settling ties. The sort goes after the EXCEPT block so that it applies to the complete result. I avoid a row limit in the SQL because ids are probably still dropped from the list after that query runs, and a limit there could spend the whole allowance on ids that are later discarded.

Take 2000 remaining ids. Today all 2000 are offered, whatever the configuration says. With a stored value of "500", the list is cut to its first 500 entries, which are the oldest. With "5000", "0", "-1", "abc", a null value or no row, all 2000 stay. Parsing a null or non-numeric string throws NumberFormatException, which I catch locally. Otherwise it would reach the outer handler, which returns null, and a typing mistake would stop the purge entirely. A failed read of the setting is treated the same way, and the statement is closed in every case.

The order now changes even when no limit is set, from unspecified to oldest first. Tests should pin that order with and without running collectors, a limit below, equal to and above the list size, and the unusable values. One thing still has to be checked: if the oldest snapshots repeatedly fail to delete, a small limit would keep offering the same ones.

@@ -535,6 +535,9 @@
       "(" + minSnapForDev + ") ";
     }    
         
+    // Oldest first, so that the purge limit below leaves the newest snapshots for a later run.
+    query = query + "ORDER BY SNAPSHOT_TIME, SNAPSHOT_ID ";
+
     // Ids present in the subsystem or switch snapshot tables but missing from the current
     // subsystem or switch tables, meaning devices whose snapshot records outlived the device.
     String query4RemovedDevice =
@@ -723,6 +726,30 @@
         }
       }
 
+      // The optional DeviceSnapshotPurgeLimit caps how many snapshots are offered per call. A
+      // missing, non-positive or unparsable value means no limit.
+      DBResultSet dbRes4 = null;
+      try
+      {
+        dbRes4 = ComplexQuery.sqlQuery( dbCon,
+            "SELECT VALUE FROM T_RES_CONFIG_DATA WHERE ATTRIBUTE='DeviceSnapshotPurgeLimit' ", null );
+        if (dbRes4 != null && dbRes4.next())
+        {
+          int limit = Integer.parseInt(dbRes4.getString(1));
+          if (limit > 0 && limit < snapshotList.size())
+            snapshotList.subList(limit, snapshotList.size()).clear();
+        }
+      }
+      catch (Exception e)
+      {
+        if (traceLogger.isLogging())
+          traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
+      }
+      finally
+      {
+        if (dbRes4 != null)
+          try { dbRes4.getStatement().close(); } catch (SQLException ignore) { }
+      }
     }
     catch (Exception e)
     {
